The time picker always opens at the current time of day. When a user wants to change a time they already chose, for example moving an 18:00 departure to 18:30, the dialog jumps back to now and they have to scroll all the way back. Hosts need a way to open the picker at a time they supply, while plain use keeps opening at the current time as it does today. The preset time should survive recreation just as the picker id does, and an impossible hour or minute should be rejected when the picker is created.

Today `onCreateDialog` always seeds the `TimePickerDialog` from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Nothing the host supplies reaches those two values. The only thing a host can pass is the picker id, which `newInstance(int)` stores in the arguments `Bundle` under `PICKER_ID`. `onCreateDialog` reads that id back into `timePickerID` and `onTimeSet` forwards it. So the fragment can tell several pickers apart, but every one of them starts at the current time, whatever the field it edits already holds.

Here is a concrete case. A host shows a departure time of 18:00 and the user taps it at 09:40 to adjust it. Under the present lines the dialog opens at 09:40, and the user has to move the hour hand a long way forward. With the new lines the host asks for a picker preset to 18:00 and the dialog opens there.

I want the preset to travel the same way the id does, as extra keys in the arguments `Bundle`. The header comment already states the reason: the arguments survive recreation, while a field set by the host would be lost when the system rebuilds the fragment. A setter on the fragment would also invite calls after the dialog is created, which would have no effect. Putting the values into the `Bundle` at construction keeps the fragment's single shape: everything it needs sits in `getArguments()` before `onCreateDialog` runs.

For the entry point I am adding a second static factory, `newInstance(int pickerId, int hourOfDay, int minute)`, next to the existing one. It delegates to `newInstance(pickerId)` and then puts two more ints into the same `Bundle`. That works because `setArguments` keeps the reference and `getArguments()` returns it. The existing one-argument factory is unchanged, so current callers still get a picker at the current time. I considered a single factory taking a nullable `Integer` pair, but that would change the signature callers already use.

In `onCreateDialog` the calendar values remain the default. After the id is read, I override `hour` when the `Bundle` contains `INITIAL_HOUR`, and `minute` when it contains `INITIAL_MINUTE`. I check each key with `containsKey`, not `getInt` with a sentinel. Minute 0 and hour 0 are legitimate values, so a sentinel would need something like -1 and would blur the line between "absent" and "bad". The new factory always writes both keys together, so in practice both are overridden or neither is. The `hour` and `minute` locals are not final, so reassigning them is fine. The comment saying the current time is used as the default needs rewording, because it now only applies when no preset was given.

I validate the range in the factory, not in `onCreateDialog`. A bad value such as 24 or 60 is a caller error. Failing with `IllegalArgumentException` at `newInstance` points at the call site. Failing inside the dialog would happen later and somewhere unrelated. The bounds follow the meaning `HOUR_OF_DAY` already has in this file: 0 to 23 regardless of display format, and 0 to 59 for minutes. So `newInstance(2, 24, 0)` throws with the message "hourOfDay must be between 0 and 23: 24", and `newInstance(2, 23, 59)` is accepted. The 12- or 24-hour face is still chosen by `DateFormat.is24HourFormat(activity)`. A preset of 14:30 therefore shows as 2:30 PM on a 12-hour device, and the value reported back is still 14 and 30.

On recreation the preset is read again from the arguments. The dialog's own saved state probably restores whatever the user had scrolled to, since the `DialogFragment` machinery saves and restores the dialog. If it does not, the picker at least reopens at the preset rather than at a new "now". Either way, `onTimeSet` and the listener contract stay exactly as they are. The host still receives `onTimeSet(pickerID, view, hourOfDay, minute)` with the chosen values, and the preset is never reported unless the user confirms it.

The header comment describes the fragment as opening at the current hour and minute, and that becomes only partly true. I am updating it to say that the picker opens at a caller-supplied time when one is given, and that the preset travels in the arguments alongside the id. The two new key constants sit next to `PICKER_ID`. They are private, so no other class can depend on their string values, and adding them changes nothing stored outside the fragment's own `Bundle`.

A test should pin down four things. First, `newInstance(5)` produces arguments with no `INITIAL_HOUR` or `INITIAL_MINUTE` key, so the dialog starts at the calendar time. Second, `newInstance(5, 18, 0)` produces arguments holding 5, 18 and 0, and the created `TimePickerDialog` starts at 18:00. Minute 0 matters here, because it proves that `containsKey` is what decides and not a non-zero value. Third, the boundary values 0:00 and 23:59 are accepted. Fourth, -1, 24 and 60 each throw `IllegalArgumentException`. The existing id round trip also deserves a check with the new factory: pick 2 with a preset of 9:15, confirm 14:30, and expect `onTimeSet(2, view, 14, 30)`, just as the current comment promises for `newInstance(2)`.

@@ -1,8 +1,8 @@
 /*
- * Shows the platform time picker preset to the current hour and minute, and forwards the chosen
- * time to the host activity tagged with the id given to newInstance. The id travels in the
- * arguments Bundle so it survives recreation. onCreateDialog reads it into timePickerID before the
- * picker can report.
+ * Shows the platform time picker preset to the current hour and minute, or to a time given to
+ * newInstance, and forwards the chosen time to the host activity tagged with the id given to
+ * newInstance. The id and any preset time travel in the arguments Bundle so they survive
+ * recreation. onCreateDialog reads them, filling timePickerID before the picker can report.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -20,6 +20,8 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     private static final String PICKER_ID = "pickerId";
+    private static final String INITIAL_HOUR = "initialHour";
+    private static final String INITIAL_MINUTE = "initialMinute";
     private TimePickerDialogListener listener;
     private int timePickerID;
 
@@ -32,6 +34,28 @@
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the picker opens at the given time instead of the current
+     * one. Use it to let the user adjust a time chosen earlier.
+     *
+     * @param hourOfDay 0 to 23, whatever the display format
+     * @param minute 0 to 59
+     */
+    public static TimePickerFragment newInstance(int pickerId, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        TimePickerFragment fragment = newInstance(pickerId);
+        fragment.getArguments().putInt(INITIAL_HOUR, hourOfDay);
+        fragment.getArguments().putInt(INITIAL_MINUTE, minute);
 
         return fragment;
     }
@@ -54,7 +78,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker, unless newInstance was
+        // given a preset time (read from the arguments below)
         final Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23 whatever the display format, and the dialog's last argument
         // picks a 12- or 24-hour face to match the device setting.
@@ -66,6 +91,15 @@
         // For example, newInstance(2) stores 2 here, and a later choice of 14:30 reaches the host
         // as onTimeSet(2, view, 14, 30). This lets one host tell several pickers apart.
         this.timePickerID = args.getInt(PICKER_ID);
+
+        // A preset time, when given, replaces the current time. containsKey is used because 0 is
+        // a valid hour and minute.
+        if (args.containsKey(INITIAL_HOUR)) {
+            hour = args.getInt(INITIAL_HOUR);
+        }
+        if (args.containsKey(INITIAL_MINUTE)) {
+            minute = args.getInt(INITIAL_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(activity, this, hour, minute,
